When this text view is set up wrongly, it fails with exceptions that say little about the cause. A non-Activity context in the plain constructor gives a bare ClassCastException. A wrong font path gives a generic runtime error from the platform, and the font name the caller passes is never mentioned. Dragging inside a parent that is not a FrameLayout throws a ClassCastException on every move. Each of these failures should say what was expected and what was actually found: the context type, the asset path and font name, the resolved font file, or the parent's layout params type.

The view makes several assumptions about its setup and checks none of them. The Context-only constructor casts mContext straight to Activity so it can ask the window manager for the display size. The two setTextFont overloads hand their paths to Typeface.createFromAsset and Typeface.createFromFile unchecked. drag casts v.getLayoutParams() to FrameLayout.LayoutParams at the start of every touch event it handles. The comments even describe these as preconditions ("or the cast throws ClassCastException"), but the code leaves the failure to the platform.

Each failure is hard to read where it surfaces. A ClassCastException from the constructor names two classes but not the reason an Activity is needed. A missing font raises a runtime error from inside Typeface. For the directory overload that error is confusing, because the caller passes a directory and the method quietly appends "myfont.ttf". The asset overload takes a name argument that is never used, so it is the obvious thing to put in the message. In drag, the cast runs before the switch on the action, so a view placed in a LinearLayout crashes on the very first ACTION_DOWN.

I want each precondition checked explicitly, with an exception that states what was expected and what was found. That means IllegalArgumentException for bad constructor or method arguments, and IllegalStateException for drag, where the problem is the view's placement rather than an argument. Both are RuntimeExceptions, so code that already catches broadly keeps working. The one visible difference is the exception type. The constructor and drag now throw these types instead of ClassCastException, and the font methods wrap the platform error instead of letting it through. The original exception is kept as the cause wherever there is one.

For the constructor I considered reading the display size through getSystemService so that any Context would work. That changes behaviour beyond error handling, though, and the existing comment makes the Activity requirement explicit. So I keep the requirement and check it with instanceof before the cast. The message includes the actual context class name. The activity in the program that builds these views passes `this`, so it is unaffected.

For setTextFont(String) I build the File once. If it is not a regular file, I throw and name the absolute path and the fact that the method expects the directory holding myfont.ttf. A file that exists but is not a valid font still makes createFromFile fail, so I also wrap that call and rethrow with the path. The asset overload gets a similar wrapper that names both the font name and the asset path, and reminds the caller that the path is relative to assets. Example: setTextFont("/sdcard/fonts") with no font present currently ends in Typeface's own runtime error. With the checks it throws IllegalArgumentException reading "Font file not found: /sdcard/fonts/myfont.ttf (setTextFont expects the directory that holds myfont.ttf)". A valid directory loads the typeface exactly as before.

In drag the main edge case is null layout params. Casting null to FrameLayout.LayoutParams succeeds today, and animate() does not use the params, so rejecting null would break something that currently works. The check therefore throws only when the params are non-null and not a FrameLayout.LayoutParams. Subclasses still pass, just as they passed the cast. Example: in a LinearLayout, ACTION_DOWN currently throws ClassCastException. With the check it throws IllegalStateException ending in "android.widget.LinearLayout$LayoutParams". In a FrameLayout, dX, dY and the animation behave exactly as now.

The doc comments that promise a ClassCastException, or that say nothing about failure, need updating to describe the new exceptions. No names, signatures or return values change. The tap-to-edit popup is not part of this, so the shared static edText and popupEditText, which a test drives directly, work as before.

Tests should cover four cases: constructing with a non-Activity context gives IllegalArgumentException naming the context class; setTextFont on a directory without myfont.ttf gives IllegalArgumentException whose message contains the resolved path; a bad asset path gives a message containing both the name and the path; and dragging a view parented by a non-FrameLayout gives IllegalStateException naming the params class. The existing editor test should pass unchanged as a check that the FrameLayout path still works.

@@ -72,8 +72,13 @@
         mMoveDetector = new MoveGesture(mContext, new MoveListener());
         gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
 
-        // Needs mContext to be an Activity, or the cast throws ClassCastException; on a 1080x1920
+        // Needs mContext to be an Activity to reach its display, otherwise an
+        // IllegalArgumentException names the context actually passed; on a 1080x1920
         // display the focus starts at (540, 960).
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("CustomTextView(Context) needs an Activity context to read the display size, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
         mFocusX = display.getWidth()/2.0f;
         mFocusY = display.getHeight()/2.0f;
@@ -117,19 +122,37 @@
 
     /**
      * Loads the typeface from the app's assets, so fontPath is relative to the assets folder, for
-     * example "fonts/font4.ttf".
+     * example "fonts/font4.ttf". If the asset cannot be loaded, an IllegalArgumentException names
+     * both the font name and the asset path.
      */
     public void setTextFont(String fontPath, String name){
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load font \"" + name + "\" from asset \""
+                    + fontPath + "\"; the path must be relative to the assets folder", e);
+        }
         this.setTypeface(tf, Typeface.NORMAL);
     }
 
     /**
      * Treats fontPath as a directory and loads the file myfont.ttf inside it, so "/sdcard/fonts"
-     * reads "/sdcard/fonts/myfont.ttf".
+     * reads "/sdcard/fonts/myfont.ttf". A missing or unreadable font file gives an
+     * IllegalArgumentException naming the resolved file.
      */
     public void setTextFont(String fontPath){
-        Typeface fontTypeface = Typeface.createFromFile(new File(fontPath,"myfont.ttf"));
+        File fontFile = new File(fontPath,"myfont.ttf");
+        if (!fontFile.isFile()) {
+            throw new IllegalArgumentException("Font file not found: " + fontFile.getAbsolutePath()
+                    + " (setTextFont expects the directory that holds myfont.ttf)");
+        }
+        Typeface fontTypeface;
+        try {
+            fontTypeface = Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read font file " + fontFile.getAbsolutePath(), e);
+        }
         this.setTypeface(fontTypeface,Typeface.NORMAL);
     }
 
@@ -239,13 +262,18 @@
 
 
     /**
-     * Needs v's layout params to be FrameLayout.LayoutParams, or the cast throws
-     * ClassCastException. Example: a view at x=100 touched at raw x=300 gives dX=-200, and a move
+     * Needs v's layout params to be FrameLayout.LayoutParams, otherwise an IllegalStateException
+     * names the params type found. Example: a view at x=100 touched at raw x=300 gives dX=-200, and a move
      * to raw x=350 places the view at 150, so the finger stays 200 px right of the view's left
      * edge.
      */
     public void drag(MotionEvent event, View v){
-        FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("CustomTextView can only be dragged inside a FrameLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams) params;
          switch(event.getAction()) {
            case MotionEvent.ACTION_DOWN:
                  isMoving=false;
